The data store spells out the five item types as bare numbers 0 to 4 in many places. The shop getters, the find methods, addItem and removeAvatar all use them, and readRecord turns catalog kind names into those numbers with its own string chain. The same split-on-a-character loop is also written twice: once for catalog lines and once for the fields within a line. This makes it easy for the tab numbering and the catalog kinds to drift apart. I want the file tidied so that each of these is stated once. Behaviour, catalog format and public methods stay as they are.

The store keeps the shop catalog in an array of five vectors, and the index into that array doubles as the item type used everywhere else. That means 0 for pets, 1 for foods, 2 for medicines, 3 for decorations and 4 for avatars. The numbers are never named. getShopPets returns this.shop[0], findFood calls findTemplate(1, id), findMedicine uses 2, getDecoration uses 3, findAvatar uses 4, addItem tests type == 3 and type == 4, and removeAvatar passes 4. readRecord then assigns the same numbers a second time by hand. After each kind.equals comparison it sets category = 0, 3, 1, 2 or 4. Nothing ties the string "medicine" to the 2 that findMedicine looks up except that both happen to be written correctly.

The second duplication is in loading. The constructor walks the resource character by character and cuts it at '\n'. readRecord then walks each line with indexOf and cuts it at '|'. Both are the same operation: split a string on one separator and keep the empty pieces, including the trailing one. Written twice, they can disagree in subtle ways, and the constructor's version interleaves reading, splitting and parsing in one do/while. That loop is harder to follow than it needs to be.

I plan to introduce private constants PET, FOOD, MEDICINE, DECOR and AVATAR with the values 0 to 4, plus a private KINDS array holding the catalog kind names in the same order. A small kindOf helper maps a kind name to its type by searching that array. When nothing matches it returns AVATAR, which is exactly what the old final else did. An unknown kind was filed under category 4 with a LimitedShopOffer or SingleShopItem, and it still will be. Keeping that fallback is important. Making unknown kinds an error would change what a catalog with a new or misspelt kind loads.

readRecord then computes category once, near the top, and branches on the constants instead of on strings. Each branch no longer assigns category, so the variable gets a single definite assignment. The pet branch, the decoration branch with its offsetY rule and the picture call for the 24 by 24 kinds keep their bodies. Only the conditions change. The order of field parsing hardly matters. id, limit and color are still parsed before any branch runs, and kindOf cannot throw, so a malformed number still aborts the record at the same point. The added lookup reads only field 0, which always exists because split always yields at least one piece.

For the splitting I plan a private static split(String, char) returning a Vector of pieces. It carries the exact loop readRecord has today: find each separator from start, add the substring, move past it, then add whatever follows the last separator. readRecord uses it with '|'. The constructor reads the whole resource into one StringBuffer, closes the reader and feeds split(text, '\n') line by line into readRecord with the same trim.

I checked that the line split agrees with the old character loop. The old loop calls readRecord for each '\n' and once more when read returns -1, with whatever text has built up. For a file "a\nb\n" it processes "a", "b" and "". split gives the same three pieces. For an empty resource the old loop processes one empty string and split returns one empty piece. readRecord ignores empty lines anyway. A "\r\n" line ending still leaves the '\r' on the piece, and trim still removes it, as before.

There is one honest difference. If the reader threw partway through the file, the old code had already parsed the complete lines before the failure. The new code reads everything first, so a mid-file read error leaves the catalog empty. For a resource bundled with the program that case is not realistic. A missing resource fails in the InputStreamReader constructor in both versions, before anything is read. The reader is now closed before parsing rather than after. So a bad record that throws from readRecord no longer leaves the reader open, which is if anything better. The exception is still caught and printed by the same catch, and records after the bad one are still not loaded.

I considered replacing the constructor's loop with a line-at-a-time helper that keeps streaming, to preserve the partial-read behaviour exactly. That would keep two splitting mechanisms, which is the thing I want gone. I also considered making the constants public so that callers such as the packet handler could write DataStore.FOOD. That widens the public surface and invites a cascade of edits in other classes. The constants stay private, and the documented numbers on addItem and findTemplate remain the contract. Those comments say "1 food, 2 medicine, 3 decoration, 4 avatar" and "0 pet ... 4 avatar", which stay true because the constants have exactly those values.

In addItem, the nested ternary type == 1 ? foods : type == 2 ? medicines : type == 4 ? avatars : null becomes a private inventory(int type) helper with one case per type. It also returns items for DECOR, so the mapping reads as one complete table of the player's holdings. addItem still handles DECOR before it asks for a list, so decorations keep going through the TimedItem loop and addDecor. Type 0 and anything out of range still get null and return without change. The AvatarItem choice is now written as type == AVATAR, and removeAvatar passes AVATAR.

The getters and find methods only swap literal indexes for names. findTemplate's bound becomes type >= PET && type < this.shop.length. That is the same range, and it still returns null for -1 or 5. findMedicine and getDecoration keep their casts, so a caller passing a medicine id still receives a Medicine.

Two concrete lines show the mapping is unchanged. "food|3|Cake|10|0|1|5|0|ffaa00" used to hit kind.equals("food") and set category 1. Now kindOf("food") finds "food" at index 1 and returns FOOD, which is 1. Either way a plain Player with a 24 by 24 placeholder in colour ffaa00 goes into shop[1]. "hat|9|Hat|0|5|2|0|-3|00ff00" matched none of the old strings and landed in category 4. kindOf finds no match among the kind names and returns AVATAR, 4. Because limit is -3, the product is a LimitedShopOffer. It is filed under shop[4] with the same saleLimit handling as before.

For the inventory side, addItem(1, 3, 2) followed by addItem(1, 3, -2) still creates one InventoryItem in foods, raises its count to 2, then drops it to 0 and removes it. addItem(3, 7, 2) still adds two TimedItems with id 7 to items. addItem(0, 5, 1) still does nothing. removeAvatar(12) still takes one avatar 12 from avatars and drops the stack when it reaches zero.

Other classes are unaffected. friends, foods, medicines, items, avatars, diary and chatTarget keep their names and types. getInstance, clear, addItem, addDecor, findTemplate, findFood, findMedicine, findAvatar, getDecoration and getSprite keep their signatures. The catalog text format and the store order of the tabs are untouched, so nothing the server sends or the resource holds is read differently.

A test should load the catalog and check that every entry in getShopFoods has category 1, getShopMedicines category 2, getShopDecors category 3 and getShopAvatars category 4. It should also check that findTemplate(t, id) returns the object at the same position for each tab. The existing wheel lesson test already maps kinds to the public vectors. Extending it to round-trip addItem for types 1 to 4, including a decrement to zero, covers the new inventory helper. A catalog line with an unrecognised kind should also be shown to end up among the avatars.

@@ -13,6 +13,15 @@
 public final class DataStore {
 
    private static DataStore instance;
+
+   /** The item types, which are also the shop tab indexes. */
+   private static final int PET = 0;
+   private static final int FOOD = 1;
+   private static final int MEDICINE = 2;
+   private static final int DECOR = 3;
+   private static final int AVATAR = 4;
+   /** The catalog kind names, indexed by type. */
+   private static final String[] KINDS = new String[] { "pet", "food", "medicine", "decor", "avatar" };
 
    /** The player's foods and medicines: InventoryItems of type 1 and 2. */
    public Vector foods = new Vector();
@@ -57,18 +66,16 @@
       try {
          InputStream in = this.getClass().getResourceAsStream("/catalog.txt");
          InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-         StringBuffer line = new StringBuffer();
+         StringBuffer text = new StringBuffer();
          int c;
-         do {
-            c = reader.read();
-            if (c == '\n' || c == -1) {
-               this.readRecord(line.toString().trim());
-               line.setLength(0);
-            } else {
-               line.append((char) c);
-            }
-         } while (c != -1);
+         while ((c = reader.read()) != -1) {
+            text.append((char) c);
+         }
          reader.close();
+         Vector lines = split(text.toString(), '\n');
+         for (int i = 0; i < lines.size(); ++i) {
+            this.readRecord(((String) lines.elementAt(i)).trim());
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -82,32 +89,22 @@
       if (line.length() == 0 || line.charAt(0) == '#') {
          return;
       }
-      Vector fields = new Vector();
-      int start = 0;
-      int end;
-      while ((end = line.indexOf('|', start)) >= 0) {
-         fields.addElement(line.substring(start, end));
-         start = end + 1;
-      }
-      fields.addElement(line.substring(start));
-      String kind = (String) fields.elementAt(0);
+      Vector fields = split(line, '|');
+      int category = kindOf((String) fields.elementAt(0));
       int id = field(fields, 1);
       int limit = field(fields, 7);
       int color = Integer.parseInt((String) fields.elementAt(8), 16);
       Player product;
-      int category;
-      if (kind.equals("pet")) {
+      if (category == PET) {
          PetSpecies pet = new PetSpecies(id, (String) fields.elementAt(2), field(fields, 9), field(fields, 10),
                field(fields, 11), field(fields, 12), color);
          this.species.addElement(pet);
-         category = 0;
          product = limit != 0 ? (Player) new LimitedShopItem() : new SingleShopItem();
          product.body = new TooltipBody();
          product.body.image = pet.frameImage();
          product.body.width = pet.frameWidths[0];
          product.body.height = pet.frameHeights[0];
-      } else if (kind.equals("decor")) {
-         category = 3;
+      } else if (category == DECOR) {
          ItemTooltip decor = new ItemTooltip();
          decor.daysLeft = (short) field(fields, 9);
          // A decoration stands on its 24 px cell and rises offsetY above it.
@@ -115,14 +112,11 @@
          decor.body.offsetY = decor.body.height - 24;
          product = decor;
       } else {
-         if (kind.equals("food")) {
-            category = 1;
+         if (category == FOOD) {
             product = new Player();
-         } else if (kind.equals("medicine")) {
-            category = 2;
+         } else if (category == MEDICINE) {
             product = new Medicine();
          } else {
-            category = 4;
             product = limit != 0 ? (Player) new LimitedShopOffer() : new SingleShopItem();
          }
          picture(product, 24, 24, color);
@@ -147,6 +141,34 @@
    }
 
    /**
+    * The pieces of text between separators, in order, empty ones included; text with no separator
+    * is a single piece.
+    */
+   private static Vector split(String text, char separator) {
+      Vector pieces = new Vector();
+      int start = 0;
+      int end;
+      while ((end = text.indexOf(separator, start)) >= 0) {
+         pieces.addElement(text.substring(start, end));
+         start = end + 1;
+      }
+      pieces.addElement(text.substring(start));
+      return pieces;
+   }
+
+   /**
+    * The type of a catalog kind name; an unrecognised kind goes to the last tab, avatars.
+    */
+   private static int kindOf(String kind) {
+      for (int type = PET; type < KINDS.length; ++type) {
+         if (KINDS[type].equals(kind)) {
+            return type;
+         }
+      }
+      return AVATAR;
+   }
+
+   /**
     * Gives a template its placeholder picture: a w by h panel in its colour.
     */
    private static void picture(Player template, int w, int h, int color) {
@@ -159,46 +181,46 @@
    }
 
    public Vector getShopPets() {
-      return this.shop[0];
+      return this.shop[PET];
    }
 
    public Vector getShopFoods() {
-      return this.shop[1];
+      return this.shop[FOOD];
    }
 
    public Vector getShopMedicines() {
-      return this.shop[2];
+      return this.shop[MEDICINE];
    }
 
    public Vector getShopDecors() {
-      return this.shop[3];
+      return this.shop[DECOR];
    }
 
    public Vector getShopAvatars() {
-      return this.shop[4];
+      return this.shop[AVATAR];
    }
 
    /**
     * The catalog entry of the given store tab (0 pet ... 4 avatar) and id, or null.
     */
    public Player findTemplate(int type, int id) {
-      return type >= 0 && type < this.shop.length ? (Player) find(this.shop[type], id) : null;
+      return type >= PET && type < this.shop.length ? (Player) find(this.shop[type], id) : null;
    }
 
    public Player findFood(int id) {
-      return this.findTemplate(1, id);
+      return this.findTemplate(FOOD, id);
    }
 
    public Medicine findMedicine(int id) {
-      return (Medicine) this.findTemplate(2, id);
+      return (Medicine) this.findTemplate(MEDICINE, id);
    }
 
    public ItemTooltip getDecoration(int id) {
-      return (ItemTooltip) this.findTemplate(3, id);
+      return (ItemTooltip) this.findTemplate(DECOR, id);
    }
 
    public Player findAvatar(int id) {
-      return this.findTemplate(4, id);
+      return this.findTemplate(AVATAR, id);
    }
 
    public PetSpecies getSpecies(int id) {
@@ -234,7 +256,7 @@
     * A stack that reaches 0 leaves the store. Type 0, a pet, lives in the home screen instead.
     */
    public void addItem(int type, int id, int count) {
-      if (type == 3) {
+      if (type == DECOR) {
          for (int i = 0; i < count; ++i) {
             TimedItem decor = new TimedItem((short) id);
             decor.id = id;
@@ -244,13 +266,13 @@
          }
          return;
       }
-      Vector list = type == 1 ? this.foods : type == 2 ? this.medicines : type == 4 ? this.avatars : null;
+      Vector list = this.inventory(type);
       if (list == null) {
          return;
       }
       InventoryItem item = (InventoryItem) find(list, id);
       if (item == null) {
-         item = type == 4 ? new AvatarItem((short) id) : new InventoryItem(type, id, 0);
+         item = type == AVATAR ? new AvatarItem((short) id) : new InventoryItem(type, id, 0);
          list.addElement(item);
       }
       item.count += count;
@@ -267,7 +289,25 @@
     * Takes one avatar id out of the store (it is being worn).
     */
    public void removeAvatar(int id) {
-      this.addItem(4, id, -1);
+      this.addItem(AVATAR, id, -1);
+   }
+
+   /**
+    * The player's store of the given type, or null for a pet or an unknown type.
+    */
+   private Vector inventory(int type) {
+      switch (type) {
+      case FOOD:
+         return this.foods;
+      case MEDICINE:
+         return this.medicines;
+      case DECOR:
+         return this.items;
+      case AVATAR:
+         return this.avatars;
+      default:
+         return null;
+      }
    }
 
    /**
